Deleting a stream and creating one each carry their own full copy of the same request sequence: pick the client, describe the call, authorize it, wait for it, convert the outcome. Only the path, the body, the HTTP method and the optional heartbeat header really differ, but a reader has to compare both copies to see that, and any fix to how requests are sent must be made twice. We want that sequence to exist once, with each operation stating only what is particular to it. Requests on the wire and results for callers must stay exactly as they are.

The service has two operations, and the header comment already describes them as one procedure: each method builds a StreamConcurrencyRequest, describes the HTTP call, wraps it in an AuthorizedHttpCall, suspends, and converts the outcome to Result<Unit, Error>. The code spells that procedure out per operation. In putStream, the lines after the header map fetch defaultHeartbeatHttpClient, call callWith with the two class arguments, build an AuthorizedHttpCall from the authorizer, the client, the same two classes and the request, await it, and return resolveServiceNoDataResult. deleteStream starts the same way, with the same client and its own path and body.

The cost is in maintenance rather than in a wrong result today. The client, body type and response type have to match between callWith and the authorized call, and the comment after the delete request says as much. With two copies, that agreement has to be kept in two places. If someone changes how the outcome is converted, or which client is used, and touches only one method, delete and create drift apart without the compiler objecting. A reader also cannot tell at a glance which differences are deliberate.

The deliberate differences are few. Delete uses "user/stream/delete/$deviceId" and calls delete(body) with a body holding only the device id. Create uses "user/stream/create", passes a header map, and calls put(body) with the fuller body. So I want one private suspend function, send, that takes the HTTP method, the path, the body and optional headers, and runs the rest. The lines that make up the delete request become its core, and putStream loses its own copy.

The obvious alternative is to pass the builder block itself as a lambda, so each operation keeps writing pathSegment and delete or put. That would make the helper's signature depend on the receiver type of callWith's block, which this code never names, and each caller would still have to remember to set the url. Another option is to share only the tail, from the authorized call onward, but then the request type has to be spelled out and the pairing of types between the two calls is split across functions, which is precisely the pairing I want in one place. Passing plain values avoids both.

For the method I use a small private enum, StreamMethod, with DELETE and PUT. A boolean would read poorly at the call site, and a string would allow values the builder has no branch for. The when over the enum is the last expression in the builder block, where delete(body) or put(body) stands today. Each of those calls is already accepted in that position, and they probably return the same type, so the block should compile the same way; that is the first thing to confirm when building.

Headers need some care. Today putStream always calls headers(httpHeaders), even when the token is null and the map is empty, while delete never calls headers at all. I do not know that an empty map is a no-op for the builder, so I keep the distinction: the headers parameter is nullable and defaults to null, and headers is called only when a map is given. putStream always passes its map, possibly empty, and deleteStream passes nothing. The parameter is a MutableMap because that is the type handed to the builder now, so the call is sure to accept it.

Take deleteStream("dev-1"). At present it sends a DELETE to the configured endpoint with path user/stream/delete/dev-1 and a body built from "dev-1" alone. Afterwards send receives StreamMethod.DELETE, that same path and that same body, and issues the identical call. Take putStream("dev-1", "c-9", null, null, "tok"). It now sends a PUT to user/stream/create with X-Heartbeat set to tok; afterwards the same map and body go through send to the PUT branch. With a null token the builder still receives an empty map, as before.

One ordering detail shifts: deleteStream currently reads the client before building the body, and now the body is built first. Building it only takes the device id, so I see nothing a caller could notice. The public signatures and the constructor do not change, so HeartbeatFactory, which constructs this class as a StreamConcurrencyService, needs nothing. The header comment does need to change, since the methods no longer do the wrapping themselves, and the remark that the create path has no device id moves to the call that supplies that path.

A test should pin the wire behaviour for both operations: method, path and body for delete with no X-Heartbeat header, and the same for create with a token and with a null one. It should also check that a failed call comes back as an Error from each method, since both now depend on the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Sends stream concurrency requests for a device to one configured endpoint: deleteStream removes
  * a stream and putStream creates one. Each method builds a StreamConcurrencyRequest body and
- * describes the HTTP call. It then wraps the call in an AuthorizedHttpCall with the platform
- * authorizer, suspends until the call completes, and turns the outcome into Result<Unit, Error>.
+ * hands it to send, the one place that describes the HTTP call, wraps it in an AuthorizedHttpCall
+ * with the platform authorizer, suspends until the call completes, and turns the outcome into
+ * Result<Unit, Error>.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -22,18 +23,39 @@
     private val logger: Logger
 ) : StreamConcurrencyService {
 
+    private enum class StreamMethod {
+        DELETE,
+        PUT
+    }
+
     /**
      * The device id goes both into the path and into the DELETE body, which carries only deviceId
      * and leaves the other fields null.
      */
     override suspend fun deleteStream(deviceId: String): Result<Unit, Error> {
+        return send(StreamMethod.DELETE, "user/stream/delete/$deviceId", StreamConcurrencyRequest(deviceId))
+    }
+
+    /**
+     * Sends one request to the stream concurrency endpoint and waits for its outcome. Headers are
+     * set on the request only when a map is given, even if that map is empty.
+     */
+    private suspend fun send(
+        method: StreamMethod,
+        path: String,
+        body: StreamConcurrencyRequest,
+        httpHeaders: MutableMap<String, String>? = null
+    ): Result<Unit, Error> {
 
         val heartbeatHttpClient = defaultHeartbeatHttpClient
-        val body = StreamConcurrencyRequest(deviceId)
         val request = heartbeatHttpClient.callWith<StreamConcurrencyRequest, NoDataResponse>(StreamConcurrencyRequest::class.java, NoDataResponse::class.java) {
             url(streamConcurrencyEndPointURL)
-            pathSegment("user/stream/delete/$deviceId")
-            delete(body)
+            pathSegment(path)
+            httpHeaders?.let { headers(it) }
+            when (method) {
+                StreamMethod.DELETE -> delete(body)
+                StreamMethod.PUT -> put(body)
+            }
         }
         // The same client, body type and response type given to callWith are passed again so the
         // authorized call can run the request; awaitPlatformResult suspends the coroutine until it
@@ -63,24 +85,8 @@
         // The X-Heartbeat header is added only when a token is given; if the token is null, the
         // header map stays empty.
         heartbeatToken?.let { httpHeaders["X-Heartbeat"] = it }
-        val heartbeatHttpClient = defaultHeartbeatHttpClient
-        val request = heartbeatHttpClient.callWith<StreamConcurrencyRequest, NoDataResponse>(StreamConcurrencyRequest::class.java, NoDataResponse::class.java) {
-            url(streamConcurrencyEndPointURL)
-            // Unlike delete, the create path has no device id, so the device is identified only by
-            // the PUT body.
-            pathSegment("user/stream/create")
-            headers(httpHeaders)
-            put(body)
-        }
-        val result = AuthorizedHttpCall(
-            platformAuthorizer,
-            heartbeatHttpClient,
-            StreamConcurrencyRequest::class.java,
-            NoDataResponse::class.java,
-            request
-        ).awaitPlatformResult()
-
-        return result.resolveServiceNoDataResult()
-
+        // Unlike delete, the create path has no device id, so the device is identified only by
+        // the PUT body.
+        return send(StreamMethod.PUT, "user/stream/create", body, httpHeaders)
     }
 }
